The NotificationOptions parcel reader always skips any field id it does not know. That is right for forward compatibility, but it gives no way to catch a malformed or mismatched parcel. A stray or wrongly numbered field is dropped without a sign, and the options come back with nulls or false flags. Callers that check parcels they build themselves, such as tests and round-trip checks, want the read to fail loudly and name the bad field id and where it sits. Existing users, including the shared CREATOR, must keep today's lenient skipping.

Today createFromParcel reads the header and then loops over fields. It switches on the low 16 bits of each field header, which the char cast takes. Ids 2 to 7 go to the matching reads, and anything else goes to SafeParcelReader.skipUnknownField. That lenient default lets older code read parcels written by newer code that has extra fields. It has a cost. A writer that numbers a field wrongly, for example putting the MediaStatus under id 8 instead of 5, produces a parcel that still reads without complaint. The status is just null and the constructor gets it as though the field had never been sent.

So the need is an opt-in strict reading, not a change to the default. The shared CREATOR builds this creator through the no-argument constructor. That path has to behave exactly as it does now, or any parcel carrying a newer field would start to fail. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. Strict callers build their own creator with true.

Other approaches don't fit as well. A static switch would change the behaviour of the shared CREATOR for the whole process, which is exactly what lenient users must not see. Collecting the unknown ids and carrying them on the result would need a change to NotificationOptions, which lives elsewhere and whose constructor takes exactly the six values read here. Throwing from the default branch keeps everything inside this creator. I also add a small getter so a caller can tell which mode a creator is in.

For the exception I use android.os.BadParcelableException. It belongs to the same package the file already imports from, and it is the platform's usual signal for a parcel that cannot be turned back into an object. That needs one new import. The message gives the field id as the int value of the char cast, so it matches the case labels. It also gives the parcel position where the field header starts. To get that position I read parcel.dataPosition() into a local just before readInt at the top of the loop. In lenient mode the value is never used, and reading it has no effect on the parcel.

Some examples. Take a field header of 0x00100005. The char cast gives 5, which is case 5 in both modes, and the MediaStatus is read through MediaStatus.CREATOR as before. Now take a header of 0x00100008 whose field starts at position 40. The cast gives 8, which falls to default. Under the present lines, and under the new lines with the default constructor, the field is skipped and the loop goes on. With a creator built with true, the read stops with a BadParcelableException saying the unknown field id is 8 at parcel position 40. A header such as 0x00080001 gives id 1, which is also unknown, so strict mode rejects it the same way.

For edge cases: strict mode only affects the default branch. Parcels that carry only ids 2 to 7, in any order or with some missing, read the same in both modes. Missing fields still reach the constructor as null or false. A repeated known id still overwrites the earlier value, as it does now. Strict mode is about unknown ids, not duplicates. When the exception is thrown, the parcel is left partway through the body and finishHeader is never reached. That is fine because the read is abandoned, but callers should not reuse the parcel position after catching it.

The file's opening comment says unknown ids are skipped. That becomes only half true, so I reword it to say they are skipped by default and rejected in strict mode. The new constructor gets a short doc comment with the same rule. Nothing else changes: newArray and the constructor argument order stay as they are.

A test should write a parcel holding only ids 2 to 7 and check it reads the same through both creators. It should then write one with an extra id 8 field and check three things: the lenient creator skips it and still fills the known fields, the strict creator throws BadParcelableException, and the message contains the id 8. It should also check that the no-argument creator reports that it does not reject unknown fields.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds NotificationOptions from a parcel with the same header-and-loop pattern as the other
  * creators. Ids 2 to 7 fill two strings, a binder, a nested MediaStatus and two flags, and unknown
- * ids are skipped.
+ * ids are skipped by default. A creator built in strict mode rejects unknown ids instead, which
+ * helps catch malformed or wrongly numbered parcels.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,7 +14,22 @@
 import safeparcel.SafeParcelReader;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    private final boolean reject_unknown_fields;
+
     public NotificationOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param reject_unknown_fields when true, a field id outside 2 to 7 fails the read with a
+     *     BadParcelableException instead of being skipped.
+     */
+    public NotificationOptionsCreator(boolean reject_unknown_fields) {
+        this.reject_unknown_fields = reject_unknown_fields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return reject_unknown_fields;
     }
 
     @Override
@@ -25,6 +42,7 @@
         boolean show_remote_data = false;
         boolean show_play_pause_toggle = false;
         while (parcel.dataPosition() < parcel_end) {
+            int field_start = parcel.dataPosition();
             int field_header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the id, so 0x00100005 selects
             // case 5.
@@ -50,6 +68,12 @@
                     show_play_pause_toggle = SafeParcelReader.readBoolean(parcel, field_header);
                     break;
                 default:
+                    // Unknown ids are skipped for forward compatibility unless strict mode asks
+                    // for the read to fail.
+                    if (reject_unknown_fields) {
+                        throw new BadParcelableException("Unknown NotificationOptions field id "
+                                + (int) (char) field_header + " at parcel position " + field_start);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, field_header);
                     break;
             }
